The login reply tells the app how to connect through wifiway and, for hotspot logins, lists Wi-Fi entries in wifidata. Today every caller has to compare wifiway against raw strings itself. To choose a network it also has to reach into the list by index, and that throws when the key is missing or the list is empty. The reply should answer these questions itself: whether this is a portal or a hotspot login, which entry comes first, which entry carries a given network name, and whether an entry has a usable login name and password.

The class is a plain deserialisation target. Every field is a string except wifidata, which is a list of WifidataEntity. Nothing in the class sets a field, so the values are exactly what the reply carried, and any key the reply leaves out stays null. The class comment says wifiway is "portal", "hotspot" or something else, and that wifidata is read only for "hotspot". The field comment on wifidata warns that the list is null, not empty, when the key is absent. Those two comments describe exactly the two decisions a caller has to make, and the class gives no help with either.

What callers do with it is telling. The login screen compares getCode() with "200". It reads getWifiway() into a local string. It stores getWifidata().get(0).getWifi_name() as the hotspot network name. That last chain throws a NullPointerException when wifidata is absent and an IndexOutOfBoundsException when the list is empty. The field comment warns about both cases, but only in prose. The bean offers no way to take the first entry, or any entry, without the caller writing the null and size checks by hand each time.

The same goes for wifiway. Each caller that branches on it has to spell the literal "portal" or "hotspot" correctly. It also has to put the literal on the left of equals, or a missing wifiway crashes the comparison. Those literals describe the reply's format, so they belong with the class that models the reply. They should not be scattered through activities.

So the feature is small. The bean gains a way to name the two known wifiway values, predicates that say which way the reply asks for, and safe accessors for picking a Wi-Fi entry. Each entry gains a way to compare its network name and to say whether it carries both login credentials. None of this changes a field or a getter, so the deserialised shape stays exactly as it is. Every existing call keeps compiling and returns what it returns today.

For the wifiway values I add two public static final constants holding "portal" and "hotspot". I make them static on purpose. Common JSON binders skip static fields, so they do not become keys the binder looks for, and they do not disturb how the reply is read. isPortal() and isHotspot() compare the constant against the field, with the constant on the left. That way a null wifiway simply gives false. The comparison is exact, matching the class comment that lists the values literally. A reply with "Hotspot" in a different case therefore gives false from both predicates. I document that rather than guess at case folding, because the comment's "something else" already covers unknown values.

I considered an enum for wifiway instead of constants and predicates. That would either change the field type, which alters how the reply binds, or add a parsing step with its own fallback value for unknown strings. The getter returns a String today and callers keep it as one, so the lighter option fits better.

For wifidata I add three methods. hasWifidata() is true only when the list is non-null and non-empty. getFirstWifidata() returns the first element when hasWifidata() holds and null otherwise. That is the never-throwing counterpart of the get(0) chain the login screen uses. findWifidata(String) walks the list and returns the first entry whose network name equals the argument exactly. It returns null when no entry matches, when the argument is null, or when the list is absent. It skips null elements rather than failing on them, since a reply list can contain a JSON null.

I do not wrap the list returned by getWifidata() or copy it. Its comment says it hands out the field itself, and callers may depend on that. The new methods hand out the same entry objects the list holds, which is consistent with it. I update the field comment so it points readers at the three helpers as the checked way in, and keep the existing warning.

On the entry side, hasWifiName(String) compares the argument with wifi_name, with the argument on the left. findWifidata can therefore rely on it even when an entry has no name. A null argument gives false. hasLoginCredentials() is true only when wifi_loginame and wifi_loginpwd are both non-null and non-empty. A hotspot entry with a name but no password cannot be used to log in, and today the caller would only find that out after reading the fields itself. I reword the entry's class comment to mention the two helpers. The description of the fields as text stays as it is.

Some worked values. Take a reply with wifiway "hotspot" and no wifidata key. Today getWifidata() is null and getWifidata().get(0) throws a NullPointerException. With the new methods isHotspot() is true, hasWifidata() is false, getFirstWifidata() is null and findWifidata("x") is null, so a caller can report the problem instead of crashing. Take another reply with wifidata holding two entries named "A" and "B", where the second has a login name but an empty password. getFirstWifidata() returns the "A" entry, the same object get(0) returns. findWifidata("B") returns the second entry, whose hasLoginCredentials() is false. findWifidata("C") is null. With wifiway "portal", isPortal() is true and isHotspot() is false. With wifiway absent, both are false.

A few edge cases need stating. getFirstWifidata() returns the element at index 0 as it stands. If the reply put a null there, the result is null, which is indistinguishable from an empty list. I think that is acceptable, because a caller cannot use either. findWifidata stops at the first match, so duplicate names resolve to the earliest entry. That matches the way the reply already orders them for get(0). None of the new methods look at wifiway. An entry can still be found in a portal reply if the server sent one, and whether to trust it stays the caller's decision, as the class comment implies.

The header comment at the top still holds. No method sets a field, the field counts are unchanged, and the values still come only from deserialisation. Callers are not part of this work. The get(0) line on the login screen behaves exactly as before and can move to getFirstWifidata() later on its own schedule.

A test should build beans by deserialising small JSON strings, because there are no setters. It should pin down several things: isPortal and isHotspot for "portal", "hotspot", "Hotspot", another value and a missing key; hasWifidata and getFirstWifidata for a missing key, an empty array and a two-element array; findWifidata for a present name, an absent name, a null argument and an array containing a null element; and hasLoginCredentials for both fields present, one empty and one missing. It should also check that getFirstWifidata returns the same instance as getWifidata().get(0) when the list is non-empty. Finally, it should check that the two constants do not appear as properties when the bean is serialised back.

@@ -9,10 +9,17 @@
 import java.util.List;
 
 /**
- * 登录返回的用户信息. wifiway is "portal", "hotspot" or something else; wifidata is read
- * only for "hotspot".
+ * 登录返回的用户信息. wifiway is {@link #WIFIWAY_PORTAL}, {@link #WIFIWAY_HOTSPOT} or
+ * something else; wifidata is read only for a hotspot login. {@link #isPortal()} and
+ * {@link #isHotspot()} tell the ways apart, and {@link #getFirstWifidata()} and
+ * {@link #findWifidata(String)} pick an entry out of wifidata without throwing.
  */
 public class LoginBean {
+
+    /** The wifiway value for a portal login. */
+    public static final String WIFIWAY_PORTAL = "portal";
+    /** The wifiway value for a hotspot login, the only way that reads wifidata. */
+    public static final String WIFIWAY_HOTSPOT = "hotspot";
 
     private String code;
     private String msg;
@@ -31,7 +38,8 @@
     private String wifiway;
     /**
      * This is null, not an empty list, when the key is absent, so check it for null before
-     * iterating.
+     * iterating, or use hasWifidata, getFirstWifidata or findWifidata, which do that check
+     * themselves.
      */
     private List<WifidataEntity> wifidata;
 
@@ -96,6 +104,22 @@
     }
 
     /**
+     * Whether the reply asks for a portal login. The comparison is exact, so a missing wifiway or
+     * any other value, including a differently cased one, gives false.
+     */
+    public boolean isPortal() {
+        return WIFIWAY_PORTAL.equals(wifiway);
+    }
+
+    /**
+     * Whether the reply asks for a hotspot login, the only case in which wifidata is meant to be
+     * read. The comparison is exact, so a missing wifiway gives false.
+     */
+    public boolean isHotspot() {
+        return WIFIWAY_HOTSPOT.equals(wifiway);
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller that changes the list changes it for every
      * other holder of this bean.
      */
@@ -104,8 +128,41 @@
     }
 
     /**
+     * Whether wifidata holds at least one entry. False when the key is absent or the list is
+     * empty.
+     */
+    public boolean hasWifidata() {
+        return wifidata != null && !wifidata.isEmpty();
+    }
+
+    /**
+     * The first Wi-Fi entry, the same object getWifidata().get(0) returns, or null when wifidata
+     * is absent or empty. Unlike that call this never throws.
+     */
+    public WifidataEntity getFirstWifidata() {
+        return hasWifidata() ? wifidata.get(0) : null;
+    }
+
+    /**
+     * The first Wi-Fi entry whose network name equals the given name exactly, or null when none
+     * does, when the name is null, or when wifidata is absent. Null entries are skipped.
+     */
+    public WifidataEntity findWifidata(String wifiName) {
+        if (wifiName == null || wifidata == null) {
+            return null;
+        }
+        for (WifidataEntity entry : wifidata) {
+            if (entry != null && entry.hasWifiName(wifiName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One Wi-Fi entry: three cityhot_ values and the network name with its login name and
-     * password, all as text.
+     * password, all as text. hasWifiName compares the network name and hasLoginCredentials says
+     * whether both the login name and the password are present.
      */
     public static class WifidataEntity {
 
@@ -132,6 +189,14 @@
             return wifi_name;
         }
 
+        /**
+         * Whether this entry's network name equals the given name exactly. A null name, or an
+         * entry without a network name, gives false.
+         */
+        public boolean hasWifiName(String name) {
+            return name != null && name.equals(wifi_name);
+        }
+
         public String getWifi_loginame() {
             return wifi_loginame;
         }
@@ -139,5 +204,14 @@
         public String getWifi_loginpwd() {
             return wifi_loginpwd;
         }
+
+        /**
+         * Whether both the login name and the password are present and non-empty, that is,
+         * whether this entry can be used to log in to its network.
+         */
+        public boolean hasLoginCredentials() {
+            return wifi_loginame != null && !wifi_loginame.isEmpty()
+                    && wifi_loginpwd != null && !wifi_loginpwd.isEmpty();
+        }
     }
 }
